The settings tests depend on the order they run in. SmartDistance keeps the applied unit, speed factor and distance-effect switch in static fields, and these outlive a single test. So the unit-change test can start with whatever unit the earlier test left behind. The unit test also stores a device width that it never checks afterwards, and the second unit change, which should convert nothing, only looks at one of the three sizes. Each test should start from first-launch defaults and check everything that should or should not have changed.

The first test ends by launching SmartDistance and asserting that its static fields now hold the saved choices: distanceUnit 1, speedFactor 1.6 and isEffectDistance false. Robolectric gives every test fresh shared preferences. It does not reset static fields on application classes, though. Once the first test has run, SmartDistance.distanceUnit is still 1 and isEffectDistance is still false when the second test starts, and nothing in the file puts them back.

This matters for the second test because it is about the unit changing. It starts with no "distanceunit" preference, so the stored unit is the metric default. SmartDistance probably decides whether to convert sizes by comparing the saved unit with the one it last applied. If that last-applied value is the static field, then a first launch after the other test looks like a change from feet to metres. That launch could convert the defaults or show the toast before the test has changed anything. Whether the test passes then depends on which test the runner picks first, and a test like that cannot be trusted.

I fix this by resetting the static state before each test, not by reordering or merging the tests. A method annotated with @Before sets distanceUnit to 0, speedFactor to 1 and isEffectDistance to true. Those are the values a genuine first launch would apply. The list summary starts as "m, km/h", which is unit 0. The seek bar starts at the "100％" label, which is a factor of 1. The first test turns the effect off, so it starts on. Keeping the reset in the test file leaves the activity as it is and only removes the leak between cases. It needs an import of org.junit.Before.

With a clean start, the second test can also say what a first launch should not do. Right after setup it asserts that distanceUnit is 0 and that no toast has been shown, using ShadowToast.shownToastCount. The existing check on the toast text only reads the latest toast, so it could not tell a toast from the first launch apart from one caused by the change. Counting toasts closes that gap. After the change to unit 1 the count must be exactly 1, and distanceUnit must now be 1, so the resume really applied the new unit.

The test sets devicewidth to "100" before launching, and its name promises that only sizes in metres and feet are converted. Yet it never reads devicewidth again, so a conversion that wrongly multiplied it by 3.28 would go unnoticed. At present, with devicewidth "100" and a change from unit 0 to 1, the test checks targetheight "5.6", targetwidth "14.8" and speeddistance "32.8" and stops there. With the new checks it also requires devicewidth to still read "100" after each pass. A wrong conversion would give 328.0 and now fail.

The last block changes unit 1 to unit 2. The comment says both count in feet, so nothing should be converted, but only targetheight is checked. A faulty branch that converted the width or the speed distance again would turn 14.8 into about 48.5, and the test would not catch it. I extend that block to assert all three sizes ("5.6", "14.8", "32.8"), devicewidth "100", and distanceUnit 2. I leave out any toast assertion there, because whether switching between the two feet-based units is announced is a behaviour I would have to check first, and the test should not guess at it.

The first test has two weak spots of its own. It opens the speed calibration dialog and reads the latest dialog without idling the main looper, although it idles after opening the unit list. Then it takes views.get(0) without checking that the text search found anything. If the dialog were not yet showing, or if ShadowDialog still returned the unit list, the failure would be an index error that says nothing useful. I idle after showDialog, assert the latest dialog is showing, and assert that the search for "100％" found at least one view before the seek bar is used.

The other spot is the check box. The test sets iseffectdistance to false and later asserts that SmartDistance reads false. It never shows that the value was true beforehand, or that the change reached the preferences. If the default were already false, or the static field had leaked as false, the final assertFalse would pass whatever the settings screen did. I keep a reference to the CheckBoxPreference, assert it is checked before the change, and assert that the default preferences hold false afterwards. This mirrors how the test already checks "distanceunit" and "speedcalibrate" in prefs right after changing them.

Edge cases are mostly about what the reset assumes. If speedFactor is declared as a double rather than a float, assigning 1f still compiles. An int or long distanceUnit accepts 0. The first test's final assertions remain meaningful after the reset: distanceUnit goes from 0 to 1, speedFactor from 1 to 1.6 and isEffectDistance from true to false, so each one shows a real change. No existing assertion is loosened or removed. The 1.6 tolerance, the summary texts and the toast text check stay exactly as they are.

To sum up the two examples with values. Under the current lines, if the first test runs first, the second starts with distanceUnit 1 left over. Its first launch may treat unit 0 as a change and either convert or announce something. The test then only notices if the final numbers drift, and it never notices a changed devicewidth. Under the new lines, the second test starts from 0 and sees no toast on the first launch. It sees exactly one toast and the values 5.6, 14.8, 32.8 and 100 after switching to feet, and the same four values after switching to unit 2.

What the tests now pin down is this: each case is independent of run order, the first launch in metres is silent, one unit change produces one announcement and converts only the three metric sizes, a feet-to-feet change converts none of them, and the check box value really travels from the settings screen into the preferences before SmartDistance reads it.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    // SmartDistance keeps the applied settings in static fields, which outlive a single test, so
+    // each test starts from what a first launch would find: unit 0 (m, km/h), a speed calibration
+    // of 100％ and the distance effect switched on.
+    @Before
+    public void resetAppliedSettings() {
+        SmartDistance.distanceUnit = 0;
+        SmartDistance.speedFactor = 1f;
+        SmartDistance.isEffectDistance = true;
+    }
 
     @Test
     public void settingsSaveTheChoicesThatTheCameraScreenAppliesOnResume() {
@@ -59,16 +70,23 @@
 
         Preference speed = settings.findPreference("speedcalibrate");
         ReflectionHelpers.callInstanceMethod(speed, "showDialog", ReflectionHelpers.ClassParameter.from(Bundle.class, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
         // The 100％ label and the seek bar are siblings, with the label at child 0 and the bar at
         // child 1.
         dialog.findViewsWithText(views, "100％", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(views.isEmpty());
         ((SeekBar) ((ViewGroup) views.get(0).getParent()).getChildAt(1)).setProgress(70);
         // Progress 70 shows 160％ and becomes a speedFactor of 1.6 in SmartDistance below.
         assertEquals("100％ → 160％", ((TextView) ((ViewGroup) views.get(0).getParent()).getChildAt(0)).getText().toString());
         assertEquals(70, prefs.getInt("speedcalibrate", 0));
-        ((CheckBoxPreference) settings.findPreference("iseffectdistance")).setChecked(false);
+        CheckBoxPreference effect = (CheckBoxPreference) settings.findPreference("iseffectdistance");
+        // The distance effect starts switched on, so the launch below must read the saved false.
+        assertTrue(effect.isChecked());
+        effect.setChecked(false);
+        assertFalse(prefs.getBoolean("iseffectdistance", true));
         settings.findViewById(R.id.button_close).performClick();
         assertTrue(settings.isFinishing());
 
@@ -83,6 +101,9 @@
     public void unitChangeConvertsTheSavedSizesBetweenMetresAndFeetOnly() {
         prefs.edit().putString("devicewidth", "100").commit();
         ActivityController<SmartDistance> controller = Robolectric.buildActivity(SmartDistance.class).setup();
+        // A first launch in metres has nothing to convert and nothing to announce.
+        assertEquals(0, SmartDistance.distanceUnit);
+        assertEquals(0, ShadowToast.shownToastCount());
         prefs.edit().putString("distanceunit", "1").commit();
         // Stopping and restarting the activity lets its resume see the changed unit.
         controller.pause().stop().restart().start().resume();
@@ -92,10 +113,18 @@
         assertEquals("14.8", prefs.getString("targetwidth", ""));
         assertEquals("32.8", prefs.getString("speeddistance", ""));
         assertEquals(controller.get().getString(R.string.pref_unit_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, SmartDistance.distanceUnit);
+        // The device width is not a length in metres, so the unit change leaves it as saved.
+        assertEquals("100", prefs.getString("devicewidth", ""));
 
         // Units 1 and 2 both count in feet, so this change converts nothing.
         prefs.edit().putString("distanceunit", "2").commit();
         controller.pause().stop().restart().start().resume();
         assertEquals("5.6", prefs.getString("targetheight", ""));
+        assertEquals("14.8", prefs.getString("targetwidth", ""));
+        assertEquals("32.8", prefs.getString("speeddistance", ""));
+        assertEquals("100", prefs.getString("devicewidth", ""));
+        assertEquals(2, SmartDistance.distanceUnit);
     }
 }
